A model whose list section is null does not survive being parcelled. After rebuilding, that section comes back as an empty list. So the copy no longer equals the original, hashes differently, and callers that test the section for null see something that was never in the reply. The rebuilt model should keep each list section exactly as it was: null stays null, and a list keeps its elements. The parcel layout must not change.

The five list sections are written with writeList and read back by appending into whatever list the fresh instance already holds. writeList on a null list writes only a count of -1. readList reads that count and then appends nothing, so the no-argument constructor's empty list stays in the field. A section can really be null on the writing side. Gson assigns null when the reply carries the key with a null value, and every list setter accepts null. The class comment promises that CREATOR reads the sections back in order into a fresh instance. For a null section it silently substitutes an empty list instead.

The damage shows up in equals and hashCode, which both cover the list sections. Take an original with formFields null and two entries in listingResponse. Today the rebuilt copy has formFields as an empty list and the same two listing entries. EqualsBuilder compares null with an empty list and reports the pair unequal. HashCodeBuilder adds nothing but the multiplier for null but adds the empty list's hash of 1, so the hashes differ too. With the fix, the copy holds null in formFields, equals reports true and the hashes match. An original whose lists are all non-null gives the same result before and after: its elements are appended in order into the pre-made lists.

I do not want to change the parcel layout to add an explicit null marker, because writeToParcel and the reader must stay in step, and any other reader of this format would break. The -1 count that writeList already emits for null is enough to tell the cases apart. I add a small static helper. It remembers dataPosition, reads the count, and returns null when the count is negative. In that case it has consumed exactly the one int that readList would have consumed. Otherwise it rewinds to the remembered position, lets readList fill the pre-made list and returns it. createFromParcel then assigns the result to each list field, so the order and number of values read stay the same as before. Writing null through the setters would also work, but the other sections are assigned directly on the instance, which nobody else can see yet. I keep that style.

The comment above the form-fields read says no setter call follows because the reference never changes. That is no longer true for null sections, so I reword it. Empty lists still round-trip as empty lists, because writeList writes a count of 0 for them, not -1. Element types and class loaders passed to readList are unchanged, and the unannotated expert list is still neither written nor read.

A test should parcel a model with each list section null and check that every one reads back as null. A second model, with an empty list in one section and elements in another, should read back with the same empty list and the same elements. Each rebuilt copy should equal its original and have the same hashCode. Scalar sections written after the lists, such as tvprogramResponse, should still read back correctly, which proves the read position stays aligned.

@@ -650,6 +650,25 @@
 	}
 
 	/**
+	 * Reads one list section written by writeList. A null list was written as a count of -1 with
+	 * no elements; in that case only the count is consumed and null is returned, so the section
+	 * stays null instead of turning into an empty list. Otherwise the position is restored and
+	 * readList appends the elements into the given list, which is returned.
+	 */
+	@SuppressWarnings({
+			"unchecked"
+	})
+	private static <T> List<T> readNullableList(Parcel in, List<T> target, ClassLoader loader) {
+		int start = in.dataPosition();
+		if (in.readInt() < 0) {
+			return null;
+		}
+		in.setDataPosition(start);
+		in.readList(target, loader);
+		return target;
+	}
+
+	/**
 	 * Android finds this static field by the name CREATOR when it rebuilds the object from a
 	 * parcel.
 	 */
@@ -668,14 +687,14 @@
 			// classes.
 			instance.commonResponse = ((CommonResponse) in.readValue((CommonResponse.class.getClassLoader())));
 			instance.commonSetting = in.readValue(Object.class.getClassLoader());
-			// Fills the list returned by the getter in place; that list's reference never changes,
-			// so no setter call follows.
-			in.readList(instance.getFormFields(), (Object.class.getClassLoader()));
+			// Fills the list returned by the getter in place, or leaves the section null when a
+			// null list was written, so the field is assigned from the result.
+			instance.formFields = readNullableList(in, instance.getFormFields(), (Object.class.getClassLoader()));
 			instance.memberData = ((UserProfile) in.readValue((UserProfile.class.getClassLoader())));
 			instance.expertData = ((ExpertProfile) in.readValue((ExpertProfile.class.getClassLoader())));
 			instance.topAdvicer = in.readValue(Object.class.getClassLoader());
-			in.readList(instance.getListingResponse(), (ExpertDetailsList.class.getClassLoader()));
-			in.readList(instance.getCategoryResponse(), (CategoryResponse.class.getClassLoader()));
+			instance.listingResponse = readNullableList(in, instance.getListingResponse(), (ExpertDetailsList.class.getClassLoader()));
+			instance.categoryResponse = readNullableList(in, instance.getCategoryResponse(), (CategoryResponse.class.getClassLoader()));
 			instance.indexResponse = ((IndexResponse) in.readValue((IndexResponse.class.getClassLoader())));
 			instance.joinResponse = ((RegistrationResponse) in.readValue((RegistrationResponse.class.getClassLoader())));
 			instance.loginResponse = ((LoginResponse) in.readValue((LoginResponse.class.getClassLoader())));
@@ -691,14 +710,14 @@
 			instance.redeemVoucherResponse = ((RedeemVoucherResponse) in.readValue((RedeemVoucherResponse.class.getClassLoader())));
 			// The settings list is read at the same position it was written, between the voucher
 			// section and the purchase-order section.
-			in.readList(instance.getSettingsResponse(), (Object.class.getClassLoader()));
+			instance.settingsResponse = readNullableList(in, instance.getSettingsResponse(), (Object.class.getClassLoader()));
 			instance.insertPurchaseOrderResponse = in.readValue(Object.class.getClassLoader());
 			instance.prepaymentResponse = ((PrePayment) in.readValue((PrePayment.class.getClassLoader())));
 			instance.memberService = in.readValue(Object.class.getClassLoader());
 			instance.version = ((Version) in.readValue((Version.class.getClassLoader())));
 			instance.searchCompletion = ((Suggestions) in.readValue((Suggestions.class.getClassLoader())));
 			instance.memberAccountResponse = ((Account) in.readValue((Account.class.getClassLoader())));
-			in.readList(instance.getUcidinformation(), (Object.class.getClassLoader()));
+			instance.ucidinformation = readNullableList(in, instance.getUcidinformation(), (Object.class.getClassLoader()));
 			instance.tvprogramResponse = in.readValue(Object.class.getClassLoader());
 			return instance;
 		}
